The branch that builds the sealed serializer for ScheduleAction repeats itself. Each of the five singleton subclasses takes three lines: a local for the instance, a fresh empty annotation array, and a constructor call. Each of those calls also spells out the full base-class serial name again as part of a long string literal. This makes the branch hard to read, and a new singleton action invites copy-paste slips. It also keeps the shared serial-name root in six separate literals. The branch should be compact and the root written once. The encoded serial names must stay exactly as they are today.

Today the kind-1 branch of invoke builds two arrays that are paired by index. One holds the seventeen subclass KClass objects and the other holds their serializers. For the five singleton subclasses, LoadDatePicker, LoadItems, TappedEditMyInterests, TappedScheduleReminders and TappedSearch, it repeats the same pattern each time. It reads INSTANCE into a local, allocates an empty Annotation array into another local, and passes a full serial-name literal, the instance and that array to the ObjectSerializer constructor. That is fifteen statements for five serializers that differ only in name and instance. Every one of the literals, plus the one passed to SealedClassSerializer, starts with the same qualified base-class name.

The weakness is a maintenance one. Adding a singleton action means copying three lines and editing a long literal by hand. The comment warns that these strings are the stored identity of each subclass in encoded data. A typo in the shared root of one of them would silently break decoding of that subclass. The root belongs in one place, and the per-singleton work belongs in one small helper.

I plan to add a private static constant holding the root serial name and a private static generic helper. The helper takes a serial name and an instance and returns an ObjectSerializer of that instance's type, always with an empty annotation array. Each singleton then becomes a single declaration that calls the helper. The serial name is written as the constant plus its dotted suffix, for example ".LoadItems" or ".User.TappedScheduleReminders". The SealedClassSerializer call uses the constant directly for its root serial name. The comment about singletons decoding to the same instance and the empty annotations moves onto the helper, where it is now true. The comment about dots versus dollar signs stays above the singleton declarations, because those are still the places where the User names appear.

I considered two alternatives. One is a helper that takes only the suffix and prepends the root itself. That hides the full serial name at the call site, which is the thing a reader most needs to check against the comment about stored names. So I keep the concatenation visible. The other is to loop over the singletons and fill the serializer array by index. That would break the one-to-one visual pairing between the two array literals, which the comment about index order relies on for review. I leave both arrays untouched. The local variable names loadDatePickerSerializer, loadItemsSerializer, tappedEditMyInterestsSerializer, tappedScheduleRemindersSerializer and tappedSearchSerializer keep their names, so the serializers array literal and its comment stay correct without change.

The helper returns ObjectSerializer<T> instead of the raw type. The locals become parameterized too, for example ObjectSerializer<ScheduleAction.LoadDatePicker>. Placing them into the raw KSerializer array is still fine. Each call still allocates its own empty annotation array, as the present code does, so behaviour is the same there as well.

The serial names must not change, since decoding depends on them. Concatenating a static final String literal with another literal is a compile-time constant. So SERIAL_ROOT + ".User.TappedSearch" produces exactly the same characters as the current literal for TappedSearch: the root followed by ".User.TappedSearch". The same holds for ".LoadDatePicker", which still yields the root followed by ".LoadDatePicker". The sealed serializer's own name is the constant itself, identical to the literal it replaces. Nothing else in invoke changes. Kinds 0, 2, 3 and the default branch still return what they return now, and a new SealedClassSerializer is still built on every call.

A test should pin the names down. It should invoke a kind-1 supplier and check that the descriptor's serial name equals the base class's qualified name. It should also round-trip one plain singleton and one User singleton through encoding. Encoding LoadItems and decoding it should give back the very same INSTANCE. The encoded class discriminator for TappedSearch should read with ".User.TappedSearch" after the root, not a dollar-sign form.

Callers are unaffected. The class name, the public kind field, the constructor and the invoke signature stay as they are. The new members are private.

@@ -47,6 +47,17 @@
         kind = i;
     }
 
+    // Root serial name of the sealed hierarchy. Subclass serial names extend it with a dotted
+    // suffix, and encoded data identifies each subclass by that full name.
+    private static final String SERIAL_ROOT = "com.allevan.event.schedule.viewmodel.ScheduleAction";
+
+    // Singleton subclasses get an ObjectSerializer built from a serial name and the single
+    // instance. Decoding returns that same instance rather than a new object. The empty
+    // annotation array leaves the descriptor without annotations.
+    private static <T> ObjectSerializer<T> singletonSerializer(String serialName, T instance) {
+        return new ObjectSerializer<>(serialName, instance, new Annotation[0]);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -61,29 +72,15 @@
                     // entries in the same order, and SealedClassSerializer rejects arrays of
                     // different lengths.
                     KClass[] subclasses = new KClass[]{factory.b(ScheduleAction.InterestsUpdated.class), factory.b(ScheduleAction.LoadContent.class), factory.b(ScheduleAction.LoadDatePicker.class), factory.b(ScheduleAction.LoadItems.class), factory.b(ScheduleAction.LoadedItemsFromDatabase.class), factory.b(ScheduleAction.MyScheduleIdsUpdated.class), factory.b(ScheduleAction$User$TappedAddToMySchedule.class), factory.b(ScheduleAction$User$TappedDay.class), factory.b(ScheduleAction$User$TappedEditMyInterests.class), factory.b(ScheduleAction$User$TappedMyInterests.class), factory.b(ScheduleAction$User$TappedMySchedule.class), factory.b(ScheduleAction$User$TappedNext.class), factory.b(ScheduleAction$User$TappedRemoveFromMySchedule.class), factory.b(ScheduleAction$User$TappedScheduleItem.class), factory.b(ScheduleAction$User$TappedScheduleReminders.class), factory.b(ScheduleAction$User$TappedSearch.class), factory.b(ScheduleAction$User$ViewSelected.class)};
-                    ScheduleAction.LoadDatePicker loadDatePicker = ScheduleAction.LoadDatePicker.INSTANCE;
-                    Annotation[] loadDatePickerAnnotations = new Annotation[0];
-                    // Singleton subclasses get an ObjectSerializer built from a serial name and
-                    // the single instance. Decoding returns that same instance rather than a new
-                    // object. The empty annotation array leaves the descriptor without
-                    // annotations.
-                    ObjectSerializer loadDatePickerSerializer = new ObjectSerializer<>("com.allevan.event.schedule.viewmodel.ScheduleAction.LoadDatePicker", loadDatePicker, loadDatePickerAnnotations);
-                    ScheduleAction.LoadItems loadItems = ScheduleAction.LoadItems.INSTANCE;
-                    Annotation[] loadItemsAnnotations = new Annotation[0];
-                    ObjectSerializer loadItemsSerializer = new ObjectSerializer<>("com.allevan.event.schedule.viewmodel.ScheduleAction.LoadItems", loadItems, loadItemsAnnotations);
-                    ScheduleAction$User$TappedEditMyInterests tappedEditMyInterests = ScheduleAction$User$TappedEditMyInterests.INSTANCE;
-                    Annotation[] tappedEditMyInterestsAnnotations = new Annotation[0];
                     // The serial names for the User actions use dots where the JVM class names use
                     // dollar signs. The serial name, not the class name, identifies the subclass
                     // in encoded data, so changing these strings breaks decoding of data written
                     // under the old names.
-                    ObjectSerializer tappedEditMyInterestsSerializer = new ObjectSerializer<>("com.allevan.event.schedule.viewmodel.ScheduleAction.User.TappedEditMyInterests", tappedEditMyInterests, tappedEditMyInterestsAnnotations);
-                    ScheduleAction$User$TappedScheduleReminders tappedScheduleReminders = ScheduleAction$User$TappedScheduleReminders.INSTANCE;
-                    Annotation[] tappedScheduleRemindersAnnotations = new Annotation[0];
-                    ObjectSerializer tappedScheduleRemindersSerializer = new ObjectSerializer<>("com.allevan.event.schedule.viewmodel.ScheduleAction.User.TappedScheduleReminders", tappedScheduleReminders, tappedScheduleRemindersAnnotations);
-                    ScheduleAction$User$TappedSearch tappedSearch = ScheduleAction$User$TappedSearch.INSTANCE;
-                    Annotation[] tappedSearchAnnotations = new Annotation[0];
-                    ObjectSerializer tappedSearchSerializer = new ObjectSerializer<>("com.allevan.event.schedule.viewmodel.ScheduleAction.User.TappedSearch", tappedSearch, tappedSearchAnnotations);
+                    ObjectSerializer<ScheduleAction.LoadDatePicker> loadDatePickerSerializer = singletonSerializer(SERIAL_ROOT + ".LoadDatePicker", ScheduleAction.LoadDatePicker.INSTANCE);
+                    ObjectSerializer<ScheduleAction.LoadItems> loadItemsSerializer = singletonSerializer(SERIAL_ROOT + ".LoadItems", ScheduleAction.LoadItems.INSTANCE);
+                    ObjectSerializer<ScheduleAction$User$TappedEditMyInterests> tappedEditMyInterestsSerializer = singletonSerializer(SERIAL_ROOT + ".User.TappedEditMyInterests", ScheduleAction$User$TappedEditMyInterests.INSTANCE);
+                    ObjectSerializer<ScheduleAction$User$TappedScheduleReminders> tappedScheduleRemindersSerializer = singletonSerializer(SERIAL_ROOT + ".User.TappedScheduleReminders", ScheduleAction$User$TappedScheduleReminders.INSTANCE);
+                    ObjectSerializer<ScheduleAction$User$TappedSearch> tappedSearchSerializer = singletonSerializer(SERIAL_ROOT + ".User.TappedSearch", ScheduleAction$User$TappedSearch.INSTANCE);
                     // Order here must match the subclasses array. For example, index 2 is
                     // loadDatePickerSerializer, pairing with LoadDatePicker at index 2, and index
                     // 8 is tappedEditMyInterestsSerializer, pairing with TappedEditMyInterests.
@@ -91,8 +88,9 @@
                     KSerializer[] serializers = new KSerializer[]{ScheduleAction.InterestsUpdated.$serializer.INSTANCE, ScheduleAction.LoadContent.$serializer.INSTANCE, loadDatePickerSerializer, loadItemsSerializer, ScheduleAction.LoadedItemsFromDatabase.$serializer.INSTANCE, ScheduleAction.MyScheduleIdsUpdated.$serializer.INSTANCE, ScheduleAction$User$TappedAddToMySchedule.$serializer.INSTANCE, ScheduleAction$User$TappedDay.$serializer.INSTANCE, tappedEditMyInterestsSerializer, ScheduleAction$User$TappedMyInterests.$serializer.INSTANCE, ScheduleAction$User$TappedMySchedule.$serializer.INSTANCE, ScheduleAction$User$TappedNext.$serializer.INSTANCE, ScheduleAction$User$TappedRemoveFromMySchedule.$serializer.INSTANCE, ScheduleAction$User$TappedScheduleItem.$serializer.INSTANCE, tappedScheduleRemindersSerializer, tappedSearchSerializer, ScheduleAction$User$ViewSelected.$serializer.INSTANCE};
                     Annotation[] classAnnotations = new Annotation[0];
                     // A new serializer is built on every invoke. The root serial name is the base
-                    // class's qualified name, and the class-level annotation array is empty.
-                    return new SealedClassSerializer<>("com.allevan.event.schedule.viewmodel.ScheduleAction", baseClass, subclasses, serializers, classAnnotations);
+                    // class's qualified name, held in SERIAL_ROOT, and the class-level annotation
+                    // array is empty.
+                    return new SealedClassSerializer<>(SERIAL_ROOT, baseClass, subclasses, serializers, classAnnotations);
                 }
             case 2:
                 // LogProvider.current() is read when invoke runs, not when the supplier is
